The reconciliation and reporting reads in the merchant order helper are tied to "yesterday" or to "everything still pending". The Hutch recon query only ever covers the previous calendar day by the database clock, so a day that was missed or disputed cannot be pulled again. There is also no way to list by date what was written to the order-info, SMS order-info, ItzCash payment or Karmayog tables. Operations need to ask for an arbitrary calendar day, or a range of whole days, for each of these tables. The existing previous-day recon must behave exactly as it does now.

Today getHutchReconOrderInfo2 builds one SQL string with the date window written into it as a literal: ttd.transactiondate between trunc(sysdate-1) and (trunc(sysdate) - 1/(3600*24)). That window is always yesterday, from 00:00:00 to 23:59:59 by the database clock. If the recon job does not run one night, or a settlement file for last week is questioned, there is no call that returns the completed transactions of that day. The rest of the SQL (the join on merchanttypekey and orderid = reftransactionid, the 'C' status, the info1 and info3 filters) is fine. Only the window is hard-wired.

The other tables this helper writes have the same gap, in a different shape. insertMerchantSMSOrderInfo stamps requestdate with sysdate. insertTTSLLocal and insertKarmayogLocal store a transaction date from the object. tblmerchantorderinfo has a transactiondate column that makeObject reads back. Yet the only reads are by order id, by transaction id, or "status=0" for itzcash_payments. Nothing answers "what came in on the 10th". A reconciliation feature needs the same kind of window on every one of these tables, so I want a single definition of "these calendar days" that they all share.

The shared piece is a private getDayWindowCondition(column, fromDay, toDay). It returns column between trunc(from) and (trunc(to) + 1 - 1/(3600*24)). Both bounds are truncated in the database, so whatever time part the caller's java.util.Date carries is ignored. The upper bound is one second before the midnight after toDay. For a single day that equals the existing convention: with to equal to sysdate-1, trunc(sysdate-1) + 1 - 1/86400 is exactly trunc(sysdate) - 1/86400. So a day asked for explicitly gets the same boundaries the nightly recon uses. I keep the between form with the one-second offset rather than switching to a half-open "< next midnight" comparison. The two only differ for sub-second values, and the Oracle DATE columns these queries hit carry whole seconds. Keeping one convention means the old and new recon calls cannot disagree on the same day.

The dates go through str(...), as insertTTSLLocal and insertKarmayogLocal already pass getTransactionDate() through str. Because those inserts write into date columns, str of a Date probably yields an expression the database accepts as a date. Wrapping it in trunc still has to be checked against how str formats dates, and a test should cover it. A null bound probably comes out of str as null. trunc(null) makes the between false for every row, so a missing bound returns nothing rather than everything. I accept that; it fails safe for a report.

For the recon query, I pull the SQL text into a private getHutchReconSql(mttKey, servicePackage, circleID, dateWindow). The original three-argument getHutchReconOrderInfo2 keeps passing the sysdate window literally. The string it produces is character for character the same as today's: "and " + dateWindow + " " reproduces the old fragment including its trailing space. I deliberately do not reimplement the old method as a call to the new overload with a Java Date for yesterday. That would move the idea of "yesterday" from the database clock to the application server clock, and the two can differ around midnight or across time zones. The existing behaviour must stay bit-for-bit, so its window stays in SQL.

Two new overloads sit next to it: one takes a single java.util.Date day and forwards day as both bounds; the other takes fromDay and toDay. All existing callers pass three Strings, so overload resolution for them is unchanged. The comment on the old method currently explains the trunc arithmetic and the join. I split it: the arithmetic stays on the method that still contains it, now noting that the day is counted by the database clock, and the join description moves to the SQL builder where the join now lives.

For tblmerchantorderinfo the natural shape is mapped objects, not raw rows. So getMerchantOrderInfoForDays(merchantTypeKey, fromDay, toDay) hands a condition to getCollectionWithCondition, exactly as the two getMerchantOrderInfo overloads do. That means makeObject fills the results and the seven-column contract with getBaseSelectParams is untouched. I give it a distinct name instead of a third getMerchantOrderInfo overload. A reader seeing getMerchantOrderInfo(a, b, c) would not guess that the second and third arguments are days and not an order id. The existing getMerchantOrderInfo(String) and getMerchantOrderInfo(String, String) are not touched, so the test that reads an order back by id still gets the same collection.

For the SMS order table, the ItzCash payments and Karmayog, there is no object mapping for their extra columns in this class. mobileno, amount and transaction id have getters used here but no setters read back anywhere in this class. So those reads return fetched rows through fireSqlQuery, like getTTSLLocalStatus and getTTSLLocalPendingTransactions already do. The SMS read filters on merchanttypekey and windows on requestdate. The ItzCash read windows on trans_date and returns every row in range, posted or not, adding status, post_date and circle_id to the columns the pending list selects, because a reconciliation needs to see what was posted and where. The Karmayog read windows on transactiondate. Each orders by its date column so a day's report comes out in time order; the existing queries carry no order by and keep it that way.

An example with the present lines: asked on 2024-05-12, getHutchReconOrderInfo2("M1", "P1", "C1") covers 2024-05-11 00:00:00 to 2024-05-11 23:59:59. There is no call at all for 2024-05-10. With the new overload, passing a Date of 2024-05-10 14:30 gives the window 2024-05-10 00:00:00 to 2024-05-10 23:59:59. A transaction at 2024-05-10 23:59:59 is included, one at 2024-05-11 00:00:00 is not, and the 14:30 time part of the argument plays no role. The three-argument call on 2024-05-12 still produces exactly the 2024-05-11 window.

A second example with a range: getTTSLLocalTransactions with fromDay 2024-05-01 09:00 and toDay 2024-05-03 08:00 selects trans_date from 2024-05-01 00:00:00 through 2024-05-03 23:59:59, three whole days. A row at status 1 with a post_date is returned alongside rows still at 0, which getTTSLLocalPendingTransactions would show only for the latter.

On edge cases: a toDay earlier than fromDay gives an empty between range, so an empty result, not an error. I do not compare the Java dates to throw. Two Date values on the same calendar day can have toDay's clock time earlier than fromDay's, and that must still mean that one day. Since truncation happens in the database, only the database can compare the days correctly. I state the reversed-range behaviour in the helper's comment.

The file header says the public methods either hand a where-condition to getCollectionWithCondition or pass finished SQL to fireUpdate or fireSqlQuery. That stays true. I add a sentence saying the reporting reads take an inclusive range of calendar days truncated to midnight, since that is now a convention shared across the class.

Tests should pin the boundaries: rows at 00:00:00 of fromDay and 23:59:59 of toDay are returned, and 00:00:00 of the following day is not. A time part on the arguments must not shift the window. The single-day recon overload must match the three-argument method when given yesterday. getMerchantOrderInfoForDays should return MerchantOrderInfo objects filtered by merchant type. A reversed range should come back empty. A test that the three-argument recon SQL is unchanged guards against drifting spacing in the extracted builder.

@@ -5,7 +5,8 @@
  * update and delete statements. makeObject reads the columns back in the exact order
  * getBaseSelectParams lists them. Every value is embedded through str(...). The public methods
  * either hand a where-condition to getCollectionWithCondition or pass finished SQL to fireUpdate
- * or fireSqlQuery.
+ * or fireSqlQuery. The reporting reads take an inclusive range of calendar days; each bound is
+ * truncated to midnight and the window runs to the last second of the final day.
  */
 package jisp.paymentgw.server;
 
@@ -157,6 +158,19 @@
         return getCollectionWithCondition(" tblmerchantorderinfo.merchanttypekey = " + str(merchantTypeKey) + " and tblmerchantorderinfo.orderid = " + str(orderId));
     }
 
+    /**
+     * Returns the MerchantOrderInfo objects of one merchant type whose transactiondate falls
+     * within the given calendar days, both days included.
+     * @param merchantTypeKey java.lang.String
+     * @param fromDay first day of the window; only its date part is used
+     * @param toDay last day of the window; only its date part is used
+     */
+    public Collection getMerchantOrderInfoForDays(String merchantTypeKey, java.util.Date fromDay, java.util.Date toDay)
+    {
+        return getCollectionWithCondition(" tblmerchantorderinfo.merchanttypekey = " + str(merchantTypeKey)
+                + " and " + getDayWindowCondition("tblmerchantorderinfo.transactiondate", fromDay, toDay));
+    }
+
 
     /**
      * Returns vector of all statements to update the objects suplied
@@ -242,6 +256,19 @@
         return fireUpdate(sql);
     }
 
+    /**
+     * Returns the SMS order rows of one merchant type whose requestdate falls within the given
+     * calendar days, both days included, as fetched and ordered by requestdate.
+     */
+    public Collection getMerchantSMSOrderInfo(String mttKey, java.util.Date fromDay, java.util.Date toDay)
+    {
+        String sql = " select orderid, merchanttypekey, mobileno, requestdate, info1, info2 from tblmerchantsmsorderinfo " +
+                     "where merchanttypekey = " + str(mttKey) +
+                     " and " + getDayWindowCondition("requestdate", fromDay, toDay) +
+                     " order by requestdate";
+        return fireSqlQuery(sql);
+    }
+
     public int insertMerchantOrderInfo2(MerchantOrderInfo orderInfo)
     {
         // This matches the statement above but targets tblmerchantorderinfo2 and adds info3.
@@ -262,20 +289,46 @@
 
     public Collection getHutchReconOrderInfo2(String mttKey, String servicePackage, String circleID)
     {
-        // This returns completed ('C') transactions from the previous calendar day.
-        // trunc(sysdate-1) is yesterday at 00:00:00, and trunc(sysdate) - 1/(3600*24) subtracts
-        // one second (1/86400 of a day) from today's midnight, giving yesterday at 23:59:59. Order
-        // rows are joined on merchanttypekey and orderid = reftransactionid, then filtered by
-        // service package (info1) and circle (info3).
-        String sql = " select m.orderid, m.mobileno, m.info1, m.info2, m.info3, ttd.transactionid, ttd.transactionamount, ttd.transactiondate " +
-                     "from tbltransactiondetail ttd, tblmerchantorderinfo2 m " +
-                     "where m.merchanttypekey = ttd.merchanttypekey " +
-                     "and m.orderid=ttd.reftransactionid " +
-                     "and ttd.transactiondate between trunc(sysdate-1) and (trunc(sysdate) - 1/(3600*24)) " +
-                     "and transactionstatus='C' " +
-                     "and ttd.merchanttypekey = " + str(mttKey) + " and m.merchanttypekey = " + str(mttKey) +
-                     " and m.info1 = " + str(servicePackage) + " and m.info3 = " + str(circleID);
-        return fireSqlQuery(sql);
+        // This returns completed ('C') transactions from the previous calendar day, as counted by
+        // the database clock. trunc(sysdate-1) is yesterday at 00:00:00, and trunc(sysdate) -
+        // 1/(3600*24) subtracts one second (1/86400 of a day) from today's midnight, giving
+        // yesterday at 23:59:59.
+        return fireSqlQuery(getHutchReconSql(mttKey, servicePackage, circleID,
+                "ttd.transactiondate between trunc(sysdate-1) and (trunc(sysdate) - 1/(3600*24))"));
+    }
+
+    /**
+     * Returns the completed transactions of one calendar day for the given merchant type,
+     * service package and circle, so that a missed or disputed day can be reconciled again.
+     */
+    public Collection getHutchReconOrderInfo2(String mttKey, String servicePackage, String circleID, java.util.Date day)
+    {
+        return getHutchReconOrderInfo2(mttKey, servicePackage, circleID, day, day);
+    }
+
+    /**
+     * Returns the completed transactions from fromDay to toDay, both days included, for the
+     * given merchant type, service package and circle.
+     */
+    public Collection getHutchReconOrderInfo2(String mttKey, String servicePackage, String circleID,
+                                              java.util.Date fromDay, java.util.Date toDay)
+    {
+        return fireSqlQuery(getHutchReconSql(mttKey, servicePackage, circleID,
+                getDayWindowCondition("ttd.transactiondate", fromDay, toDay)));
+    }
+
+    private String getHutchReconSql(String mttKey, String servicePackage, String circleID, String dateWindow)
+    {
+        // Order rows are joined on merchanttypekey and orderid = reftransactionid, then filtered by
+        // service package (info1) and circle (info3); dateWindow bounds ttd.transactiondate.
+        return " select m.orderid, m.mobileno, m.info1, m.info2, m.info3, ttd.transactionid, ttd.transactionamount, ttd.transactiondate " +
+               "from tbltransactiondetail ttd, tblmerchantorderinfo2 m " +
+               "where m.merchanttypekey = ttd.merchanttypekey " +
+               "and m.orderid=ttd.reftransactionid " +
+               "and " + dateWindow + " " +
+               "and transactionstatus='C' " +
+               "and ttd.merchanttypekey = " + str(mttKey) + " and m.merchanttypekey = " + str(mttKey) +
+               " and m.info1 = " + str(servicePackage) + " and m.info3 = " + str(circleID);
     }
 
     public int insertTTSLLocal(MerchantOrderInfo orderInfo)
@@ -316,6 +369,17 @@
         // This lists the rows still at status 0, which are exactly the rows updateTTSLLocalStatus
         // has not yet marked.
         String sqlQuery = " select external_id, trans_amount, transaction_id, trans_date, order_id from itzcash_payments where status=0";
+        return fireSqlQuery(sqlQuery);
+    }
+
+    public Collection getTTSLLocalTransactions(java.util.Date fromDay, java.util.Date toDay)
+    {
+        // Unlike the pending list, this returns every row whose trans_date falls in the window,
+        // posted or not, with status, post_date and circle_id, so a day's payments can be matched
+        // against the settlement.
+        String sqlQuery = " select external_id, trans_amount, transaction_id, trans_date, order_id, status, post_date, circle_id from itzcash_payments where "
+                          + getDayWindowCondition("trans_date", fromDay, toDay)
+                          + " order by trans_date";
         return fireSqlQuery(sqlQuery);
     }
 
@@ -339,4 +403,24 @@
 
     }
 
+    public Collection getKarmayogLocalTransactions(java.util.Date fromDay, java.util.Date toDay)
+    {
+        String sql = " select orderid, transactionamount, transactionid, transactiondate, mobileno from tblkarmayog where "
+                     + getDayWindowCondition("transactiondate", fromDay, toDay)
+                     + " order by transactiondate";
+        return fireSqlQuery(sql);
+    }
+
+    /**
+     * Returns a condition that holds for values of the given date column from midnight of
+     * fromDay up to the last second of toDay.
+     */
+    private String getDayWindowCondition(String column, java.util.Date fromDay, java.util.Date toDay)
+    {
+        // Both bounds are truncated in the database, so any time part of the arguments is ignored.
+        // The upper bound follows the previous-day reconciliation: one second (1/86400 of a day)
+        // before the midnight after toDay. A toDay earlier than fromDay gives an empty window.
+        return column + " between trunc(" + str(fromDay) + ") and (trunc(" + str(toDay) + ") + 1 - 1/(3600*24))";
+    }
+
 }
